The stream cache test covers only the case with no free space: it checks that a chapter played through the default player is not fetched, that playback stops and that the chapter's manifest stays "[0,0]". It does not check that the cache fetches the chapter when there is room. So the no-space outcome is never tied to the lack of space. The test also does not check that a failed attempt leaves the chapter fetchable once space returns.

Wanted: cases showing that a chapter is fetched when space is available, and again after space is freed following a stop.

The single test in this class settles the application and reads the first chapter's URL of book 1001. It installs a listener on Welmeza.MediaPlayer that writes each state event into events as "TYPE:chapterid". It sets free space to zero and plays chapter 1 on a joined thread. Then it checks four things: "PLAY_STATE_STOP:1001001" arrives within 10000, the player is in PLAY_STATE_CLOSE, the manifest for the URL is "[0,0]", and no cache file exists for that URL.

Every one of those checks would also pass if the cache never fetched anything, whatever the free space. A broken fetch path would leave the same "[0,0]" manifest and the same missing file. The stop could then come from some other failure. Nothing ties the result to the line freeSpace(0), so the test cannot tell "refuses for lack of space" apart from "never works".

There is a second gap. The failed attempt leaves a stored manifest of "[0,0]" for the chapter URL. If the cache treated that entry as settled, the chapter could stay unfetchable after space comes back, and nothing here would notice. A user who frees storage and presses play again should get the chapter. That is worth pinning down.

I want two new cases. The first gives the cache room and plays the same chapter. It expects the cache file for the first URL to exist and the manifest to be something other than "[0,0]". The second repeats the zero-space run and its stop, close and "[0,0]" checks. It then gives room back, plays chapter 1 of book 1001 again, and expects the file and a manifest other than "[0,0]". The existing test keeps every assertion it has. Only its listener setup moves into a shared helper, so the recovery case can wait for the stop event in the same way.

The helper is an instance method named record. It reads Welmeza.MediaPlayer, sets the same anonymous listener on it and returns the player. It cannot be static because events is an instance field. JUnit creates a fresh instance per test method, so each test starts with an empty list and the recovery case sees only its own events. The fetch-with-space case has no stop event to wait for, so it does not install the listener. Checking that a stop never arrives would be fragile, since playback may end on its own.

For the amount of room I use an int constant, ROOM = 64 * 1024 * 1024, which is 67108864. The existing call passes the literal 0, so freeSpace probably takes an int or a long. An int constant compiles either way, while something like Long.MAX_VALUE would break an int parameter. Whatever unit freeSpace counts in, that value should be plenty for a fixture chapter.

Timing matters. The existing test polls for the stop event with until because the event may arrive on another thread. The fetch probably finishes off the calling thread too, so the new checks also go through until with the same 10000 bound. A file that exists but has not yet got its manifest written would race a direct assertion. So I poll one condition: cacheFile(first).exists() and the manifest not equal to "[0,0]". Comparing as "[0,0]".equals(...) also handles a manifest that is still null, which counts as "not [0,0]". Inside the lambda, cache must be effectively final, so I declare it final in the new tests. first is already final in the existing pattern.

Compare the two setups. Under the present lines, with freeSpace(0) and play(1001L, 1L), events gains "PLAY_STATE_STOP:1001001", getManifest(first) returns "[0,0]" and cacheFile(first).exists() is false. Those values must still hold in the first test and in the first half of the recovery case. With freeSpace(67108864) before the same play call, the new expectation is that cacheFile(first).exists() becomes true and getManifest(first) is no longer "[0,0]" within the bound. In the recovery case both outcomes appear in sequence on the same URL. That shows the stored "[0,0]" does not block a later fetch.

Some text has to follow. The header comment describes only the zero-space run and says "the test" polls events. The class Javadoc says only that nothing is fetched without free space and that playback stops. Both become false once there are three cases, so I reword them for all three. The play helper's comments speak of "the test's later assertions" and "before the test starts polling". Those still hold for each test on its own, so I leave them. No names that other code might use change: events, play and the existing test method keep their signatures.

I keep the new cases to book 1001, chapter 1, and the first chapter's URL. That is the only fixture data this class already relies on, so the comparison with the zero-space case stays direct. No existing check is loosened.

@@ -1,9 +1,11 @@
 /*
- * Plays chapter 1 of book 1001 through Welmeza.MediaPlayer with no free space. The test expects a
- * stop event for chapter 1001001, a closed player, a cache manifest of "[0,0]" for the chapter URL
- * and no cache file. A listener set on the player records each state event as "TYPE:chapterid" in
- * events, which the test polls. play calls playChapter on a separate thread and joins it before
- * the checks.
+ * Plays chapter 1 of book 1001 through Welmeza.MediaPlayer under three space conditions. With no
+ * free space the test expects a stop event for chapter 1001001, a closed player, a cache manifest
+ * of "[0,0]" for the chapter URL and no cache file. With free space the chapter's cache file is
+ * created and its manifest is no longer "[0,0]". When space is freed after such a stop, playing the
+ * chapter again fetches it. A listener set on the player records each state event as
+ * "TYPE:chapterid" in events, which the tests poll. play calls playChapter on a separate thread and
+ * joins it before the checks.
  */
 package org.fennotia.music.service.task;
 
@@ -28,7 +30,8 @@
 
 /**
  * The stream cache behind the default player: without free space a chapter played through
- * Welmeza.MediaPlayer is not fetched into its cache file, and playback stops.
+ * Welmeza.MediaPlayer is not fetched into its cache file, and playback stops; with free space, or
+ * once space is freed again, the chapter is fetched.
  */
 public class StreamCacheTest extends AppTestBase {
     /**
@@ -37,6 +40,9 @@
      */
     final List<String> events = new ArrayList<String>();
 
+    /** Free space handed to the cache when it should have room for a whole chapter. */
+    static final int ROOM = 64 * 1024 * 1024;
+
     @Test
     public void nothingIsFetchedWithoutFreeSpace() throws Exception {
         // Lets the application finish binding the player before Welmeza.MediaPlayer is read.
@@ -44,19 +50,7 @@
         List<AudioChapter> list = chapters(1001L);
         // The first chapter's URL is the key for its cache manifest and its cache file.
         final String first = list.get(0).getChapterurl();
-        final WelmezaMediaPlayer player = Welmeza.MediaPlayer;
-        player.setOnPlayerEvent(new WelmezaMediaPlayerEventListener() {
-            public void onPlayerStateEvent(PlayStateEventType type, AudioChapter c) {
-                events.add(type + ":" + (c == null ? null : c.getChapterid()));
-            }
-
-            public boolean onChapterEvent(ChapterStateEventType type, AudioChapter c) {
-                return false;
-            }
-
-            public void onServiceEvent(ServiceEventType type, AudioChapter c, long param) {
-            }
-        });
+        final WelmezaMediaPlayer player = record();
         DownloadCache cache = DownloadCache.getInstance(RuntimeEnvironment.getApplication());
 
         // No free space, so the cache has no room to fetch the chapter into.
@@ -70,6 +64,59 @@
         // fetched.
         assertEquals("[0,0]", cache.getManifest(first));
         assertFalse(cacheFile(first).exists());
+    }
+
+    @Test
+    public void chapterIsFetchedWithFreeSpace() throws Exception {
+        settle();
+        final String first = chapters(1001L).get(0).getChapterurl();
+        final DownloadCache cache = DownloadCache.getInstance(RuntimeEnvironment.getApplication());
+
+        // Enough free space, so the cache can fetch the chapter into its file.
+        freeSpace(ROOM);
+        play(1001L, 1L);
+        // The fetch may finish on another thread, so file and manifest are polled with a bound.
+        assertTrue(until(() -> cacheFile(first).exists()
+                && !"[0,0]".equals(cache.getManifest(first)), 10000));
+    }
+
+    @Test
+    public void fetchResumesOnceSpaceIsFreed() throws Exception {
+        settle();
+        final String first = chapters(1001L).get(0).getChapterurl();
+        final WelmezaMediaPlayer player = record();
+        final DownloadCache cache = DownloadCache.getInstance(RuntimeEnvironment.getApplication());
+
+        // The first attempt fails for lack of space and leaves the "[0,0]" manifest behind.
+        freeSpace(0);
+        play(1001L, 1L);
+        assertTrue(until(() -> events.contains("PLAY_STATE_STOP:1001001"), 10000));
+        assertEquals(PlayStateEventType.PLAY_STATE_CLOSE, player.getState());
+        assertEquals("[0,0]", cache.getManifest(first));
+
+        // With room again, that manifest must not keep the chapter from being fetched.
+        freeSpace(ROOM);
+        play(1001L, 1L);
+        assertTrue(until(() -> cacheFile(first).exists()
+                && !"[0,0]".equals(cache.getManifest(first)), 10000));
+    }
+
+    /** Sets a listener on Welmeza.MediaPlayer that adds each state event to events. */
+    WelmezaMediaPlayer record() {
+        WelmezaMediaPlayer player = Welmeza.MediaPlayer;
+        player.setOnPlayerEvent(new WelmezaMediaPlayerEventListener() {
+            public void onPlayerStateEvent(PlayStateEventType type, AudioChapter c) {
+                events.add(type + ":" + (c == null ? null : c.getChapterid()));
+            }
+
+            public boolean onChapterEvent(ChapterStateEventType type, AudioChapter c) {
+                return false;
+            }
+
+            public void onServiceEvent(ServiceEventType type, AudioChapter c, long param) {
+            }
+        });
+        return player;
     }
 
     /**
